The scroll step handler repeats the same "schedule the next step after the view's step size" call in two places: once at the end of the down phase and once in the fallback of the up phase. That makes it easy to change one copy and miss the other. Each step should be rescheduled from a single place, and the only exception should be a step that completes the up phase. Behaviour must stay exactly as it is.

Message 100 drives the progress animation in two phases. While the view is not dirty, `handleMessage` subtracts the multiplier from the progress, clamps it at zero, flips the dirty flag at zero, and then sends message 100 again after `getStepSize`. In the dirty phase it adds the multiplier and clamps at the target. If the target is reached, it unlocks the view, sets the badge, stops the loop and notifies the icon drawer. Otherwise its `else` branch sends the identical delayed message 100. The two `sendEmptyMessageDelayed(100, getStepSize(...))` calls are one rule, "keep stepping unless the up phase just finished", written out twice in different shapes. The explanatory comment sits only on the first copy.

I want both branches to do only the progress arithmetic and the finishing work. A local `reachedTarget` flag, false by default, is set only inside the up phase's `>= target` block. After the phase `if/else`, a single guarded call schedules the next step when the flag is still false, and the comment about the step size moves there.

I also looked at extracting a helper method for scheduling. With a single call site left it would add indirection without removing anything. I also thought about deriving the condition from the progress after the branches instead of using a flag. That fails because the down phase schedules regardless of how progress compares with the target, and `isDirty` has already flipped by then. The flag states the rule directly.

Ordering has to be preserved. In both old paths the send happened before the icon drawer's `invalidateSelf`, `refreshView` and the unlocked check. The new single send sits right after the phase branches, so it still comes before all three. The finishing path never scheduled, and with the flag set it still does not. Its own `removeMessages(100)` and the later unlocked block stay as they are. A step that leaves the view unlocked therefore still cancels whatever was just queued. The blocked-flags retry with 200 ms is a separate path and is untouched.

Two examples. First, a down-phase step with progress 7 and multiplier 3 gives 4. Before, the down branch schedules message 100. After, the flag is false, so the shared call schedules it. Second, an up-phase step with target 10 and multiplier 3. Progress 5 becomes 8, which is below 10: before, the inner `else` schedules; after, the flag stays false and the shared call schedules. Progress 8 becomes 11, clamped to 10: before, nothing is scheduled and the loop stops; after, `reachedTarget` is true and nothing is scheduled either. A test should pin these down by checking, for each phase and for the finishing step, whether message 100 is pending on the view's `uiHandler` after one step. It should also check that a finishing step still sends 201 to the listener.

@@ -34,6 +34,7 @@
         switch (message.what) {
             case 100: {
                 if (!AnimFlags.isTouching && !AnimFlags.paused && !AnimFlags.locked) {
+                    boolean reachedTarget = false;
                     if (!DefaultContentView.isDirty(contentView)) {
                         // Down phase: for example, progress 7 with multiplier 3 goes to 4, then 1,
                         // then -2, which is clamped to 0 and flips to the up phase.
@@ -44,9 +45,6 @@
                         if (DefaultContentView.getProgress(contentView) <= 0) {
                             DefaultContentView.setDirty(contentView, true);
                         }
-                        // Each step reschedules itself after the view's step size, in
-                        // milliseconds.
-                        contentView.uiHandler.sendEmptyMessageDelayed(100, DefaultContentView.getStepSize(contentView));
                     } else {
                         DefaultContentView.storeProgress(contentView, DefaultContentView.getProgress(contentView) + DefaultContentView.getMultiplier(contentView));
                         if (DefaultContentView.getProgress(contentView) > DefaultContentView.getTargetValue(contentView)) {
@@ -54,6 +52,7 @@
                         }
 
                         if (DefaultContentView.getProgress(contentView) >= DefaultContentView.getTargetValue(contentView)) {
+                            reachedTarget = true;
                             DefaultContentView.setLocked(contentView, false);
                             // The badge gets the amount by which the pending value exceeds the
                             // target; a SpinnerIndicator drawer is not flushed here.
@@ -68,9 +67,13 @@
                             if (DefaultContentView.getIconDrawer(contentView) != null) {
                                 DefaultContentView.getIconDrawer(contentView).onSlotChanged(DefaultContentView.getTargetValue(contentView));
                             }
-                        } else {
-                            contentView.uiHandler.sendEmptyMessageDelayed(100, DefaultContentView.getStepSize(contentView));
                         }
+                    }
+
+                    // Each step reschedules itself after the view's step size, in
+                    // milliseconds, until the up phase reaches the target.
+                    if (!reachedTarget) {
+                        contentView.uiHandler.sendEmptyMessageDelayed(100, DefaultContentView.getStepSize(contentView));
                     }
 
                     if (DefaultContentView.getIconDrawer(contentView) != null) {
